The login screen keeps only one account: each successful login overwrites the saved username. Anyone who switches between two or more accounts on the same phone, such as a business one and a personal one, has to type the full name again every time. Offer the accounts recently used with the remember box ticked when the user taps the account field, latest first and limited to a handful. Choosing one should fill in the name and leave the user ready to type its password, with the remember box unticked. Let the user drop a single account from the list as well.

On a successful login the code writes a handful of values from the returned user object to preferences, ending with "id" taken from userId, and then starts the next screen and finishes. The comment above those writes says that the stored username is the account the server returned, and that this is the value the remember logic refills. There is one slot for it, so the second account to log in replaces the first.

Take two accounts, shop01 and work7, used in turn on one phone. Today, after shop01 and then work7, the saved username is work7 and nothing on the device still holds shop01, so it has to be typed in full. With the new lines and the remember box ticked both times, a separate list holds ["shop01"] after the first login and ["work7","shop01"] after the second. Tapping the account field while it shows work7 then offers shop01.

I want this list beside the existing preferences, not in place of them. The saved username keeps its key and its meaning, because the remember logic depends on it. The list goes under a new key, recentAccounts, as a JSON array of account names. JSON suits it because org.json is already imported here and an account name could contain any separator I might pick for a joined string. An installation without the key reads as "[]", so the list starts empty and fills with the next remembered login. I do not seed it from the old username; one more login does that naturally.

Only logins made with check_box ticked are recorded. The box is how the user says that this device may remember them, and a list that ignored it would surprise someone who left it unticked on a borrowed phone. The cost is that logging in with an account already on the list, but with the box unticked, does not move it to the top. The order therefore reflects the last remembered login, which I find acceptable and easy to explain.

The moment of recording matters. The user fields are read with getString, which throws JSONException when a key is missing, so I record the account only after the last of those reads. A response without userId then leaves the list alone. I store the account the server returns and not the typed text, so that the list agrees with the saved username if the two ever differ in form.

For the limit I choose five. Recording removes the account if it is already present, puts it first and trims from the end. Starting from a, b, c, d, e, a login as c gives c, a, b, d, e, and a login as f then gives f, c, a, b, d. No duplicates appear and the oldest entry is the one that goes.

For display, an AutoCompleteTextView would be the obvious widget, but the field is an EditText and switching it means touching the layout as well. It also shows nothing until something is typed, and the need here is to avoid typing. A ListPopupWindow anchored to editUserName gives the same look from this class alone. An alert dialog would be simpler to close, yet it would block the field every time someone merely wants to type.

Opening it needs two triggers. The first tap on an unfocused EditText usually only gives it focus and produces no click, while later taps do click, so I listen for both. Focus brings a trap: on some Android versions the first field is focused as the screen starts, before its window can carry a popup, and showing one then would crash. Checking hasWindowFocus() in the focus listener skips that automatic focus and still reacts to a real tap.

The popup should also get out of the way. It sits directly below the account field, probably over the password field, so it closes when the account field loses focus and as soon as the text changes. An input method mode of INPUT_METHOD_NEEDED keeps the keyboard usable alongside it. Because the popup takes no focus itself, the Back key goes to the activity, which could finish with the popup still open. Closing it in onPause covers that case, and rotation too.

The account already in the field is left out of the offer. With only work7 remembered and work7 in the field, a popup would cover the form to suggest what is already there, so nothing opens. With the field empty the same list shows work7. The comparison uses the trimmed text, so a trailing space does not make the same account look like a different one.

Choosing an account has to deal with the password field, which may hold the password of the previous account. Leaving it would invite a submit with a mismatched pair, so I clear it and move the focus there. The remember box needs care as well. The comment in the username watcher says that an edit which keeps the length leaves the box ticked; going from shop01 to shop02 is exactly that, six characters each. I therefore untick the box explicitly on a choice. The user ticks it again to have the new pair remembered, as after typing a name of a different length.

A list that only grows until it is full also needs a way to lose an entry, for a mistyped role account or one that no longer exists. A long press on an entry removes it, confirms with a short toast and reopens the list with what remains. If nothing remains, the popup just stays closed. I considered removing an account when it logs in with the box unticked, but choosing from the list unticks the box, so ordinary use would empty the list by itself.

For the rest of the program little changes. GuideActivity and DetailsGradOrderActivity only open this screen, and they go on doing so in the same way. The values saved on success stay as they are, with the new key next to them. If stored text under that key ever fails to parse, the read prints the exception, as the login callback does, and carries on with whatever it has read so far, normally an empty list.

Tests should pin the list rules first: a repeated account moves to the front, a sixth distinct account pushes out the oldest, and an unticked box records nothing. On the screen I would check that opening it with remembered accounts shows no popup until the field is tapped, that choosing shop02 over a remembered shop01 leaves an empty password and an unticked box, and that Back with the popup open leaks no window. A long press on the only entry should leave an empty list and no popup.

@@ -6,6 +6,8 @@
  * flag in step with check_box and unticks it when either field's length stops matching the stored
  * value. Clicks on the submit button, the eye icon and the forgot-password text arrive in
  * widgetClick, and the submit path shows a loading dialog that the login callbacks dismiss.
+ * Accounts that logged in with check_box ticked are also kept in a short recent list, which opens
+ * under the account field when it is tapped; a tap on an entry fills it in, a long press drops it.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -26,18 +28,23 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +76,22 @@
     private CheckBox check_box;
 
     private CheckBox cbProtocol;
+
+    /**
+     * How many accounts the recent list keeps; the oldest drops out when a further one is added.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Preference key of the recent list, a JSON array of account names with the latest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+
+    /**
+     * The list last opened under the account field; null before the first one and after
+     * dismissRecentAccounts.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Created on each accepted submit and dismissed by login's success, parse-error and failure
@@ -219,6 +242,18 @@
     @Override
     public void setListener() {
 
+        // The first tap on the field only focuses it and later taps click it, so both open the
+        // recent list. Focus given while the screen is still starting is skipped, because the
+        // window cannot carry a popup yet.
+        editUserName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                dismissRecentAccounts();
+            }else if (hasWindowFocus()){
+                showRecentAccounts();
+            }
+        });
+        editUserName.setOnClickListener(v -> showRecentAccounts());
+
         editUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,6 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentAccounts();
                 // Compares only lengths: with a stored username of 5 characters, an edit to 4 or 6
                 // characters unticks check_box, which in turn writes "2"; an edit that keeps the
                 // length leaves it ticked.
@@ -277,6 +313,94 @@
 
 
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup does not take the Back key, so it could otherwise outlive the activity.
+        dismissRecentAccounts();
+    }
+
+    /**
+     * Opens the recent accounts under the account field, leaving out the one already entered;
+     * opens nothing when no other account is left.
+     */
+    private void showRecentAccounts(){
+        dismissRecentAccounts();
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(editUserName.getText().toString().trim());
+        if (accounts.isEmpty()){
+            return;
+        }
+        recentPopup = new ListPopupWindow(LoginActivity.this);
+        recentPopup.setAnchorView(editUserName);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(LoginActivity.this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentPopup.setOnItemClickListener((parent, itemView, position, id) ->
+                pickRecentAccount(accounts.get(position)));
+        recentPopup.show();
+        // The list view exists only after show().
+        recentPopup.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            removeRecentAccount(accounts.get(position));
+            return true;
+        });
+    }
+
+    private void dismissRecentAccounts(){
+        if (recentPopup != null){
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Fills in the chosen account. The password field may still hold the password of another
+     * account, so it is cleared, and check_box is unticked even if both names have equal length.
+     */
+    private void pickRecentAccount(String account){
+        editUserName.setText(account);
+        editPassword.setText("");
+        check_box.setChecked(false);
+        editPassword.requestFocus();
+    }
+
+    private void addRecentAccount(String account){
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS){
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void removeRecentAccount(String account){
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+        showToast("已从最近登录中移除");
+        showRecentAccounts();
+    }
+
+    private List<String> loadRecentAccounts(){
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(PrefUtil.getString(LoginActivity.this,KEY_RECENT_ACCOUNTS,"[]"));
+            for (int i = 0; i < array.length(); i++){
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts){
+        PrefUtil.putString(LoginActivity.this,KEY_RECENT_ACCOUNTS,new JSONArray(accounts).toString());
     }
 
 
@@ -324,6 +448,11 @@
                                 PrefUtil.putString(LoginActivity.this,"usernameID",user.getString("id"));//用户表id
                                 PrefUtil.putString(LoginActivity.this,"role",user.getString("role"));
                                 PrefUtil.putString(LoginActivity.this,"id",user.getString("userId"));
+                                // Recorded only after every field was read, and only when the
+                                // user wants to be remembered on this device.
+                                if (check_box.isChecked()){
+                                    addRecentAccount(user.getString("account"));
+                                }
                                 startActivity(intent);
                                 finish();
 
